Editing the profile silently loses or leaks edits. Pressing Cancel on the contact or organization card only hides the edit card, and the typed text stays in the field. A later Save then sends a value the user thought they had thrown away, while the display card still shows the old one. Pressing Back after picking a new blood group or typing a new number leaves the screen without a word, so the change is lost. Cancel should put the field back to the last fetched or saved value, and leaving with unsaved changes should ask the user first.

Today the profile screen keeps no record of what the server holds. `FetchUserData` copies the record into the views, and the `update_user` success handler copies the edited fields into the display texts. Nothing remembers the value that was last confirmed. So the screen cannot tell a field the user is halfway through editing from one that matches the server. Both gaps in the task come from that missing baseline.

The first gap is the cancel buttons. The contact cancel handler's own comment says it only swaps the cards back and leaves any typed text in the field, so a later Save still sends it. The organization cancel handler does the same with no comment. Save reads `contactField` and `companyField`, not the display fields, so abandoned text goes to the server.

Here is an example. The fetch returns ContactNumber "0123", so both `contactField` and `contactDisplayField` show "0123". The user opens the edit card, types "0999" and presses Cancel. The display card shows "0123" again but `contactField` still holds "0999". Later the user changes only the blood group and presses Save. The request carries contactnumber "0999" and the preferences get "0999" too. The success handler then copies "0999" into `contactDisplayField`. The user never meant to change the number.

The second gap is leaving the screen. The blood group picker only changes `bgField`, and the comment in the edit button's click handler notes that the value reaches the server only on Save. If the user picks "B-" over "A+" and presses Back, the activity finishes and "B-" is lost silently. An unsaved contact or organization edit is lost the same way.

The fix I want is one baseline of three strings: blood group, contact number and organization. They are recorded whenever the views are known to match the server. A small helper copies the trimmed texts of `bgField`, `contactField` and `companyField` into three new fields. I call it in three places: right after the `ViewHolder` is built in `onCreate`, inside the fetch success branch once the record has been copied in, and in the update success branch after the display texts are set. Reading back from the views, rather than from the JSON, matters here. The fetch skips empty and "null" values and leaves the view as it was, and the baseline has to match what is actually on screen.

I also considered setting the baseline straight from the `jobj` values or from the request pairs. The JSON route would need the same empty and "null" checks repeated in another place. The request route would mean passing the pairs into the response listener. The success handler already takes the attitude that the current fields are what was saved, because it rebuilds the display texts from them. Recording the baseline from the same fields at the same moment keeps the two consistent.

Trimming has to match the save handler. That handler trims all three values and capitalizes the first letter of the company before sending. For comparison I use the trimmed but uncapitalized field text, both when recording and when checking. So "red cross" typed and saved becomes the baseline "red cross", and the field still holds "red cross" afterwards, which counts as no change. Trailing spaces alone never count as a change, because Save would not send them either.

With the baseline in place, each cancel handler sets its edit field back to the saved value before swapping the cards. In the example above, Cancel now resets `contactField` to "0123", and a later Save sends "0123". The comment on the contact cancel handler is now wrong, so it must say that cancel restores the last saved number. The organization handler gets the same one-line restore.

For leaving the screen I override `onBackPressed`. If nothing differs from the baseline, it calls the superclass as before, so the common case behaves exactly as today. If something differs, it shows an appcompat `AlertDialog`. "Discard" calls `UserProfile.super.onBackPressed()`, and "Keep editing" simply closes the dialog. The activity already extends `AppCompatActivity`, so the support `AlertDialog` comes from a library the file already uses. It needs only the `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` imports.

I considered a third "Save" button in the dialog that clicks the save button. But saving is asynchronous and may fail or not be sent at all. The button would either have to finish the activity before the result arrives or leave the user sitting on a screen they tried to leave. Two choices keep the meaning clear. The dialog texts are literals like the "Deactivated" and "Active" labels already in the file, because I do not want to touch the shared constants holder for this.

Several edge cases need thought. Before the fetch answers, the baseline is whatever the layout puts in the views, so pressing Back straight away still leaves silently. If Save is pressed with no network, nothing is sent and the baseline stays. Back then prompts, which is right, since nothing reached the server. If the server answers with success other than "true", or the parse fails, the baseline also stays. The contact number is still written to preferences before the request, as the existing comment says, and I leave that alone. The prompt then correctly reports that the server does not have it. There is also a pre-existing fetch edge. When the fetch arrives after the user has started typing, it overwrites only the non-empty fields and then records the baseline. A field the server left empty keeps the typed text and is treated as saved. That already happens today to the text itself, so I accept it rather than redesign the fetch timing.

No caller changes. Both the main activity and the user list adapter still start the screen with a plain intent, and nothing in the request formats, preference keys or server protocol changes. Save still sends the same four pairs in the same order. The success handler still closes both edit cards and rewrites the display texts. The only new call there is recording the baseline afterwards.

A test should pin down several behaviours. First, after a fetch that fills "0123", typing "0999" and cancelling leaves `contactField` at "0123". Second, picking a different blood group and pressing Back shows the dialog, and "Keep editing" keeps the activity open. Third, pressing Back with untouched fields finishes at once. Fourth, after a successful update the same Back press finishes without a dialog. Fifth, a trailing space added to the organization does not trigger the prompt.

@@ -10,9 +10,11 @@
 package dorvidex.bloodfinder.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -51,6 +53,14 @@
      */
     ViewHolder viewHolder;
     BloodGroupListDialog bloodGroupDialog;
+    /*
+     * The blood group, contact number and organization as last fetched from or saved to the
+     * server, trimmed the same way the save handler trims them. Cancel restores from these and
+     * the back button compares against them.
+     */
+    String savedBloodGroup = "";
+    String savedContactNumber = "";
+    String savedCompany = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
         // Must come after setContentView, because ViewHolder calls findViewById in its field
         // initializers; earlier, every field would be null.
         viewHolder = new ViewHolder();
+        // Until the fetch answers, whatever the layout shows counts as saved.
+        RememberSavedValues();
         sharedpreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
         // Asynchronous; the views are filled only when the response arrives.
@@ -157,8 +169,9 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel only swaps the cards back and leaves any typed text in the field, so a
-                // later Save still sends it.
+                // Cancel puts back the last saved number before swapping the cards, so a later
+                // Save does not send text that was abandoned here.
+                viewHolder.contactField.setText(savedContactNumber);
                 viewHolder.contactLayout.setVisibility(View.GONE);
                 viewHolder.contactDisplayLayout.setVisibility(View.VISIBLE);
 
@@ -178,6 +191,8 @@
 
             @Override
             public void onClick(View v) {
+                // Same as the contact card: abandoned text is replaced by the last saved value.
+                viewHolder.companyField.setText(savedCompany);
                 viewHolder.organizationLayout.setVisibility(View.GONE);
                 viewHolder.organizationDisplayLayout.setVisibility(View.VISIBLE);
             }
@@ -220,6 +235,10 @@
 
                         viewHolder.contactDisplayField.setText(contactNumber);
                         viewHolder.companyDisplayField.setText(company);
+
+                        // The server now holds what the fields hold, so they become the new
+                        // baseline for cancel and for the back button.
+                        RememberSavedValues();
 
 
                     } else {
@@ -284,6 +303,10 @@
                                 viewHolder.companyField.setText(orgData);
                                 viewHolder.companyDisplayField.setText(orgData);
                             }
+                            // Read back from the views rather than the record, because empty and
+                            // "null" values above leave the views unchanged.
+                            RememberSavedValues();
+
                             // A missing IsActive reads as 0 and is shown as deactivated.
                             int active = jobj.optInt("IsActive");
 
@@ -329,6 +352,54 @@
     }
 
     /**
+     * Records the blood group, contact number and organization currently in the views as the
+     * values the server holds. Called once the views exist, after a fetch has filled them and
+     * after an update succeeds.
+     */
+    private void RememberSavedValues() {
+        savedBloodGroup = viewHolder.bgField.getText().toString().trim();
+        savedContactNumber = viewHolder.contactField.getText().toString().trim();
+        savedCompany = viewHolder.companyField.getText().toString().trim();
+    }
+
+    /**
+     * True when any of the three editable values differs from what was last fetched or saved.
+     * Text is trimmed as the save handler trims it, so stray spaces alone do not count.
+     */
+    private boolean HasUnsavedChanges() {
+        String bloodValue = viewHolder.bgField.getText().toString().trim();
+        String contactNumber = viewHolder.contactField.getText().toString().trim();
+        String company = viewHolder.companyField.getText().toString().trim();
+
+        return !bloodValue.equals(savedBloodGroup)
+                || !contactNumber.equals(savedContactNumber)
+                || !company.equals(savedCompany);
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks before the edits are thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!HasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserProfile.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Inner class, so its field initializers call the activity's findViewById; constructing it
      * before setContentView would leave every view null.
      */
